Labels for multi-level sensors, meters and temperature actuators print the number exactly as it arrives, so a temperature can read "21.4567891 °C", with a decimal point even on a device set to German. These readings should be easy to read. Show them in the device's number format, rounded to at most one decimal for temperature, dew point, light, humidity and power, and at most three for heat, gas and water meters. Do not add decimals or thousands separators, and accept a decimal comma in the input. Units, non-numeric values and unknown types must look as they do now.

The three overloads for MultiLevelSensorFI, MeterFI and TemperatureActuatorFI all build their state the same way for a reading that has a unit: they take the value string, append a narrow no-break space and a unit, and put the item name in front. For those readings, nothing between the incoming string and the screen looks at the number. Whatever precision a device or server happens to produce is what the user reads, and the decimal mark is always the one in the raw text.

Two inputs show the effect. For a temperature sensor with value "21.4567891", the present lines give "21.4567891 °C" after the item name, on every device language. For an energy meter with "1234.56" they give "1234.56 W". With the new lines, a German device shows "21,5 °C" and "1234,6 W", and an English one shows "21.5 °C" and "1234.6 W". The unit and the narrow space before it stay as they are.

The limits should follow the quantity, not be one global number. A tenth of a degree is as fine as a room temperature usefully gets, and the same goes for a percentage of light or humidity and for power in watts. Heat, gas and water meters are different: they count in kWh or cubic metres, where the third decimal of a cubic metre is a litre, and people do compare that with the physical meter. So those three get up to three decimals and everything else gets one. I keep the limits as named constants so that a reader sees the choice in one place.

I treat the limit as a maximum only. If a value comes in as "21", it should still read "21", because writing "21.0" claims a precision the device never gave. If it comes in as "21.0", I keep the zero, since today's label shows it too, and dropping it would make a reading jump in width between "21.5" and "21". So the number of decimals shown is the number the value has, capped by the limit. A value of "20.99" on a temperature sensor therefore becomes "21.0".

For parsing I prefer BigDecimal to a double. It tells me directly how many decimals the text carries, which the rule above needs. It rounds the decimal that was written and not its nearest binary neighbour, so "21.25" goes to "21.3" predictably with HALF_UP. It also has no negative zero: "-0.04" becomes "0.0", where a formatted double could leave a puzzling minus sign in front of a zero. And it refuses "NaN" and "Infinity", so those words simply pass through as text.

Passing non-numbers through matters. The present concatenation never fails, whatever the string is, so an empty string or a word still yields a label with a unit. If the new code let a NumberFormatException escape, a direct call to a typed overload would start to throw, and a call through the reflective overload would lose its unit, because that one falls back to the item name and the unformatted value. So I catch the exception at the parse and return the text untouched.

This is not only theory. ScheduleDataTimeEditorViewModel makes a label for one element, strips the item name from it, and then hands the stripped text as the value to a second label call. So the value can already be finished text such as "21,5 °C". BigDecimal rejects that because of the space and the unit, and the text goes through unchanged, exactly as the concatenation treats it now. If the first label ends in a bare number, the second call formats it like any other reading.

A null value also works today, in the sense that concatenation prints the word "null" before the unit. I do not want a NullPointerException in its place, so the number helper hands null back and the concatenation behaves as it does at present. It is not pretty, but it is not what this change is about.

A decimal comma in the input is turned into a dot before parsing. Today "21,5" is printed as it stands; after the change it prints in the device's format, so an English device shows "21.5". The cost is that "1,234" is read as a little over one and not as a thousand. I accept that, because these values are machine readings, and a grouped number in them is much less likely than a localized decimal mark. A string with both marks, such as "1,234.5", fails to parse and is shown raw.

I switch grouping off in the NumberFormat. Without that, an English label for a meter at "12345" would change to "12,345", which is new punctuation nobody asked for. The item name prefix is cut at the first ", ", comma plus space, so a comma inside the number is harmless to the callers that strip the name: "Room, 21,5 °C" still strips to "21,5 °C". A test should hold that, since the comma is now a normal part of these labels.

The locale comes from the configuration of the app's resources, not from Locale.getDefault(). The words in the other labels come from the same resources, so the numbers and the words then agree even if the app were to run with a configuration different from the system default. In a locale with its own digits the reading will use those digits, which is what the device's number format means.

I considered making a single change in the reflective overload, formatting the value before it is passed on. That would reach every element type, including ones where the value is a switch state or some text, and there the comparison with exact strings such as "0" probably matters. It also would not know which quantity it has and so could not choose the limit. Doing it in the three overloads, where the unit is already chosen, keeps each limit next to its unit. The unknown sensor and meter types stay as they are for the same reason: without a known quantity I have no basis for rounding.

The two small helpers are private and are not named label. The reflective overload looks for a public method called label with the element's class as parameter, so the helpers cannot be picked up by mistake. The signatures of the public overloads do not change, and every caller compiles as before. The short description at the top of the file speaks of raw string values, so I add a sentence there saying which numbers are rounded and localized, and I give the three overloads a Javadoc comment with their limits.

Tests should fix the resource locale and check a handful of pairs. In German, temperature "21.4567891" gives "21,5 °C" and gas "7.12345" gives "7,123 m³". In English, "21" stays "21", "21.0" stays "21.0", "-0.04" gives "0.0", and water "12345" has no separator. Then the text cases: "n/a" and the empty string keep their unit and do not throw, and an already formatted "21,5 °C" passed as a value comes through unaltered. One check for an unknown meter type should confirm that "1.23456" is still shown in full.

@@ -3,6 +3,8 @@
  * static overload per element type and localized strings from the app resources. The overload
  * taking a WidgetElement picks the type-specific overload at run time by reflection and falls back
  * to the raw value. stripWidgetName removes the item-name prefix by cutting at the first ", ".
+ * Numbers measured by sensors, meters and temperature actuators are rounded to a limit that
+ * depends on the quantity and written in the number format of the resource locale.
  */
 package de.cyrazo.homecontrol.viewmodel.fi;
 
@@ -27,6 +29,10 @@
 import de.cyrazo.mprm.core.fi.widget.WidgetElement;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Utility methods to retrieve a user friendly description and label text from corresponding
@@ -34,6 +40,17 @@
  *
  */
 public class WidgetElementControlLabel {
+
+    // Units that are used by more than one element type.
+    private static final String UNIT_CELSIUS = "\u00b0C";
+    private static final String UNIT_CUBIC_METER = "m\u00b3";
+
+    // Largest number of decimals shown per quantity. Values with fewer decimals are not padded.
+    private static final int MAX_DECIMALS_TEMPERATURE = 1;
+    private static final int MAX_DECIMALS_PERCENT = 1;
+    private static final int MAX_DECIMALS_POWER = 1;
+    // Meter readings are compared with the physical meter, so they keep more decimals.
+    private static final int MAX_DECIMALS_METER = 3;
 
     public static String label(Widget widget, BinarySensorFI fi, String value) {
         Resources res = App.get().getResources();
@@ -69,16 +86,25 @@
         return widget.getItemName() + ", " + state;
     }
 
+    /**
+     * Returns the label text for a given MultiLevelSensorFI element. Temperature, dew point, light
+     * and humidity are shown with at most one decimal in the number format of the resource locale.
+     *
+     * @param widget Widget to which the element belongs
+     * @param fi     MultiLevelSensorFI instance
+     * @param value  AppKey value to be projected into label text
+     * @return the label text for a given MultiLevelSensorFI element.
+     */
     public static String label(Widget widget, MultiLevelSensorFI fi, String value) {
         String state;
 
         switch (fi.getSensorType()) {
             case "temperature":
-                state = value + "\u202f\u00b0C";
+                state = measurement(value, MAX_DECIMALS_TEMPERATURE, UNIT_CELSIUS);
                 break;
             case "light":
             case "humidity":
-                state = value + "\u202f%";
+                state = measurement(value, MAX_DECIMALS_PERCENT, "%");
                 break;
             case "tone":
                 // A non-numeric value throws NumberFormatException here; when this overload is
@@ -87,7 +113,7 @@
                 state = WidgetElementLabel.getToneLabel(App.get().getResources(), Double.parseDouble(value));
                 break;
             case "dewpoint":
-                state = value + "\u202f\u00b0C";
+                state = measurement(value, MAX_DECIMALS_TEMPERATURE, UNIT_CELSIUS);
                 break;
             // Unknown sensor types show only the item name, with no value.
             default:
@@ -97,21 +123,31 @@
         return widget.getItemName() + ", " + state;
     }
 
+    /**
+     * Returns the label text for a given MeterFI element. Heat, gas and water readings are shown
+     * with at most three decimals and power with at most one, in the number format of the resource
+     * locale.
+     *
+     * @param widget Widget to which the element belongs
+     * @param fi     MeterFI instance
+     * @param value  AppKey value to be projected into label text
+     * @return the label text for a given MeterFI element.
+     */
     public static String label(Widget widget, MeterFI fi, String value) {
         String state;
 
         switch (fi.getSensorType()) {
             case "heat":
-                state = value + "\u202fkWh";
+                state = measurement(value, MAX_DECIMALS_METER, "kWh");
                 break;
             case "gas":
-                state = value + "\u202fm\u00b3";
+                state = measurement(value, MAX_DECIMALS_METER, UNIT_CUBIC_METER);
                 break;
             case "water":
-                state = value + "\u202fm\u00b3";
+                state = measurement(value, MAX_DECIMALS_METER, UNIT_CUBIC_METER);
                 break;
             case "energy":
-                state = value + "\u202fW";
+                state = measurement(value, MAX_DECIMALS_POWER, "W");
                 break;
             default:
                 // Unknown meter types show the raw value with no unit.
@@ -134,10 +170,19 @@
         return widget.getItemName() + ", " + state;
     }
 
+    /**
+     * Returns the label text for a given TemperatureActuatorFI element. The temperature is shown
+     * with at most one decimal in the number format of the resource locale.
+     *
+     * @param widget Widget to which the element belongs
+     * @param fi     TemperatureActuatorFI instance
+     * @param value  AppKey value to be projected into label text
+     * @return the label text for a given TemperatureActuatorFI element.
+     */
     public static String label(Widget widget, TemperatureActuatorFI fi, String value) {
         String state;
 
-        state = value + "\u202f\u00b0C";
+        state = measurement(value, MAX_DECIMALS_TEMPERATURE, UNIT_CELSIUS);
 
         return widget.getItemName() + ", " + state;
     }
@@ -263,6 +308,53 @@
     }
 
     /**
+     * Joins a measured value and its unit with a narrow no-break space.
+     *
+     * @param value       raw value of the element
+     * @param maxDecimals largest number of decimals to show
+     * @param unit        unit to append
+     * @return the formatted value followed by the unit
+     */
+    private static String measurement(String value, int maxDecimals, String unit) {
+        return formatNumber(value, maxDecimals) + "\u202f" + unit;
+    }
+
+    /**
+     * Writes a number in the format of the resource locale, without grouping.<br>
+     * Example with at most one decimal and a German locale:<br>
+     * Input: "21.4567" -> Output: "21,5", Input: "21" -> Output: "21"
+     *
+     * @param value       raw value, with a dot or a comma as decimal mark
+     * @param maxDecimals largest number of decimals to show, further ones are rounded half up
+     * @return the formatted number, or the unchanged value if it is not a number
+     */
+    private static String formatNumber(String value, int maxDecimals) {
+        if (value == null) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            // The value may be text, or a label that already carries a unit.
+            return value;
+        }
+
+        // Keep the decimals the value came with, up to the limit. The scale is negative for
+        // values such as "1E3".
+        int decimals = Math.max(0, Math.min(number.scale(), maxDecimals));
+
+        Locale locale = App.get().getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+
+        return format.format(number.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Removes the item name from the given item label.<br>
      * Example:<br>
      * Input: "Item 567, ON" -> Output: "ON"
